The session tests can wait for a screen to be started, but nothing checks which screen it is. Each test has to pull the started intent and compare its target class by hand. An intent left pending by an earlier step can also be taken for the one a click just produced. Toasts already have a one-call helper that clicks, waits and asserts while ignoring stale results. Screen changes need the same thing: click a view, wait for the started activity, and fail clearly if it is not the expected one. The test also needs the intent back so it can check extras.

Today the helpers offer two ways to observe what a click does. `assertToast` clears the last toast with `ShadowToast.reset()`, clicks, waits until a toast appears, and compares its text. `next` waits until `shadowOf(activity).getNextStartedActivity()` returns something and hands that intent back. Its comment notes that `getNextStartedActivity` removes what it returns, which is why the lambda stores the intent in a one-slot array.

`next` has two gaps a toast check does not. First, it does not look at which activity the intent targets, so every test that cares has to do that itself. Second, it does not clear anything before waiting. If an earlier step started an activity and nobody consumed that intent, the shadow still holds it, and `next` returns it at once. `assertToast` guards against exactly this for toasts, and its comment says so. Screens deserve the same guard.

I want a sibling to `assertToast` that takes the expected activity class, the current activity and the view id. It drains any pending started intents, clicks, waits with `next`, and asserts that the intent's component class name equals `expected.getName()`. It returns the intent so a test can still read extras. Draining is simple because `getNextStartedActivity` removes each intent it returns. Calling it until it yields null empties the queue, just as `ShadowToast.reset()` empties the toast slot.

I could instead add an expected-class parameter to `next` itself. But `next` is a plain waiting helper, and changing its signature would change what existing callers get. Draining inside `next` would also be wrong for a caller that starts an activity and then calls `next` on purpose to read it. So `next` stays as it is, and the new helper builds on it the same way `assertToast` builds on `click`. The argument order (expected value first, then activity and id) follows `assertToast` so the two read alike at call sites.

Edge cases: an implicit intent has no component, so `getComponent()` returns null. Calling `getClassName()` on it would throw a bare NullPointerException. I check it with `assertNotNull` first, and the message includes the intent so the failure says what was started instead. That needs a static import of `assertNotNull` next to the existing `assertEquals`. If the click starts nothing, the wait in `next` behaves as it does today, which probably means `TestSupport.idleUntil` gives up after its own limit. The new helper adds no timeout of its own. Comparing by class name rather than `ComponentName` equality keeps the check independent of the package part of the component, which the test does not need to spell out.

Consider an example. A test first triggers a screen change and never reads it, so an intent for some activity A is pending. It then clicks a button that opens activity B. With the present lines, `next(activity)` returns A's intent immediately, and a hand-written comparison against B fails confusingly, or passes wrongly if the test compared against A. With the new helper and `expected` set to B's class, the pending A intent is drained first. The wait then returns B's intent, the component class name equals `B.class.getName()`, and the intent comes back. If the click had opened A instead, the assertion would report expected B's name and actual A's name.

Besides the method, two comments describe what the helpers do. The file header says they wait for "a toast or a started activity", and the class Javadoc lists "waiting for a toast or a started screen". Both should now mention checking which screen a click opens, or they undersell the class. Nothing else changes: `type`, `click`, `assertToast`, `next`, `login`, `restorePassword` and `call` keep their signatures and behaviour.

A test of this helper should pin down three things. A click that opens the expected screen passes and returns an intent whose extras are readable. A stale pending intent from an earlier step is not mistaken for the new one. A click that opens a different screen fails with both class names in the message.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the session tests. They act on views by id, wait on Robolectric's shadows for a
- * toast or a started activity, and post JSON to the backend at TestSupport.backend(); login and
- * restorePassword are both built on call.
+ * toast or a started activity, check which activity a click starts, and post JSON to the backend
+ * at TestSupport.backend(); login and restorePassword are both built on call.
  */
 package com.elderen.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Steps the session tests share: typing, clicking, waiting for a toast or a started screen, and backend calls. */
+/**
+ * Steps the session tests share: typing, clicking, waiting for a toast or a started screen,
+ * checking which screen a click opens, and backend calls.
+ */
 final class Ui {
 
     private Ui() {
@@ -53,6 +57,24 @@
         final Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Clicks and waits for the started screen, which must be the expected activity. Returns the
+     * intent so the caller can check its extras.
+     */
+    static Intent assertStarted(Class<? extends Activity> expected, Activity activity, int id) throws Exception {
+        // Intents started by an earlier step are drained first, so one of them cannot be taken
+        // for the screen this click opens. getNextStartedActivity removes each intent it returns.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; the call itself drops the intent.
+        }
+        click(activity, id);
+        Intent started = next(activity);
+        // An implicit intent has no component, so it names no activity to compare with.
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static JsonObject login(String account, String password) throws Exception {
